The description tab always opens with a long text folded, and nothing outside the holder can learn that the user has opened it. Whoever binds the tab cannot remember the reading state and bring it back when the view is built again. We want the binding side to be able to ask for a long description to be open from the start, and to be told whenever a tap opens or folds it. Existing binds must keep opening folded. Binding again while the text is open should start folded, with the toggle still working.

Today the open or folded state lives entirely in the visibility of the "more" label. The click listener looks at moreLabel.visibility, and if the label is visible it sets maxLines to Int.MAX_VALUE and hides the label; otherwise it sets maxLines to 4 and shows the label again. That is enough for the toggle itself, but the state goes nowhere else: bind takes only the data, and a tap tells nobody. The code that creates a holder for a view and binds an item to it has no means of restoring what the user had open. If the tab's view is rebuilt, which a pager probably does at some point, the text is folded again.

Two small things are missing, then: a way in for the initial state and a way out for changes. I put both on bind as parameters with defaults, false for the initial state and an empty callback for the changes. The program binds a holder with the item alone, and that call keeps compiling and keeps opening folded. I considered a readable property on the holder instead of a callback, but the caller would then have to keep the holder around and ask it at the right moment. A callback lets the caller store one Boolean and forget the holder.

The initial state cannot be applied by simply raising maxLines before the text is set. The layout callback calls isEllipsized to decide whether the label and the listener are needed, and a text with unlimited lines has nothing cut off. The check would say false, the listener would be cleared, and the user could never fold the text. So the text has to be laid out folded first, and only after the check says it is too long do I open it. The layout callback probably runs before anything is drawn, so a visible flicker is unlikely, though that is worth a look on a device.

The same fact exposes a weakness when a holder is bound again. Suppose the user has opened a long description, so maxLines is Int.MAX_VALUE, and bind is called with another long text. Under the present lines nothing resets maxLines, so the check finds no ellipsis, updateExpansion(false) hides the label and clears the listener, and the text is stuck open. With the new lines bind folds an open description before the new text is set, the check sees a cut text, and the label and listener are set up as on a first bind.

To know that a reset is needed I want an explicit isExpanded field. A hidden label is ambiguous: it means either that the text is open or that it is short enough to need no toggle. With the field, the listener flips the state, applies it and passes the new value on. One helper sets the field, maxLines and the label together, so the three cannot drift apart, and the literal 4 still stands in a single statement.

Take a long description bound with the initial state set to true. The label ends up hidden, maxLines is Int.MAX_VALUE and the listener is in place; the first tap sets maxLines to 4, shows the label and reports false. Bound with the item alone, the label is shown, maxLines is left as the view has it, and the first tap opens the text and reports true.

A short description ignores the request to start open: there is nothing to open, so the label stays hidden, the listener is null and nothing is reported. I also keep the callback silent during the bind itself, because the caller already knows what it asked for. If two binds happen before one layout, both pending callbacks may run, so the layout step compares the requested state with the field and corrects it in either direction, which lets the later bind win.

Tests should pin down the default bind of a long text, the same text starting open, a short text with the request set, and a second bind after a tap has opened the first. In each case they should check the label, maxLines and the values reported by taps. The comment that calls the label's visibility the state stops being true and has to be reworded, and the file header should mention the new abilities.

@@ -2,7 +2,8 @@
  * Fills the description tab page with metadata and description text. Once the text has been laid
  * out, it shows a "more" label and a tap toggle when the description is truncated. The layout
  * callback is registered before the text is set, so the truncation check sees the layout for the
- * new text.
+ * new text. The caller may ask for a long text to be open from the start, and may listen for the
+ * taps that open or fold it.
  */
 package com.lanvonex.mobile.components.detail.tabs
 
@@ -19,13 +20,26 @@
     private val moreLabel: TextView = itemView.findViewById(ViewIds.more_label)
     private val metadataView: TextView = itemView.findViewById(ViewIds.metadata_view)
 
-    fun bind(data: Description) {
+    private var isExpanded = false
+
+    /**
+     * With [startExpanded], a description that is too long for its folded form opens in full.
+     * [onExpandedChange] gets the new state after each tap, never for the bind itself.
+     */
+    fun bind(
+        data: Description,
+        startExpanded: Boolean = false,
+        onExpandedChange: (Boolean) -> Unit = {}
+    ) {
+        // Truncation can only be seen on folded text, so undo an earlier expansion first.
+        if (isExpanded) applyExpansion(false)
+
         metadataView.text = data.metadata
         // Null or blank metadata hides the view rather than leaving an empty line.
         metadataView.visibility = if (!data.metadata.isNullOrBlank()) VISIBLE else GONE
 
         descriptionView.onNextGlobalLayout {
-            updateExpansion(descriptionView.isEllipsized())
+            updateExpansion(descriptionView.isEllipsized(), startExpanded, onExpandedChange)
         }
 
         descriptionView.text = data.description
@@ -53,27 +67,33 @@
     }
 
     /**
-     * The label's visibility doubles as the state: a visible label means collapsed, so a tap
-     * expands to unlimited lines, and the next tap collapses back to 4 lines. When the text is not
-     * ellipsized, the listener is cleared.
+     * A tap switches between unlimited lines with the label hidden and 4 lines with the label
+     * shown, and reports the new state. When the text is not ellipsized, the listener is cleared
+     * and [startExpanded] has no effect.
      */
-    private fun updateExpansion(enabled: Boolean) {
-        moreLabel.visibility = if (enabled) VISIBLE else GONE
+    private fun updateExpansion(
+        enabled: Boolean,
+        startExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        moreLabel.visibility = if (enabled && !startExpanded) VISIBLE else GONE
+        if (enabled && startExpanded != isExpanded) applyExpansion(startExpanded)
 
         descriptionView.setOnClickListener(
             if (enabled) {
                 View.OnClickListener {
-                    if (moreLabel.visibility == VISIBLE) {
-                        descriptionView.maxLines = Int.MAX_VALUE
-                        moreLabel.visibility = GONE
-                    } else {
-                        descriptionView.maxLines = 4
-                        moreLabel.visibility = VISIBLE
-                    }
+                    applyExpansion(!isExpanded)
+                    onExpandedChange(isExpanded)
                 }
             } else {
                 null
             }
         )
     }
+
+    private fun applyExpansion(expanded: Boolean) {
+        isExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else 4
+        moreLabel.visibility = if (expanded) GONE else VISIBLE
+    }
 }
